When a pull-to-refresh fails on the opus list, the old rows stay but scrolling to the end no longer loads anything until a later refresh succeeds. One network hiccup should not switch off paging.

After a failed first page, load-more should carry on from the rows still held. If there are no rows, pulling again is the way to retry. A failure must also never be credited to the wrong request: only one page should be requested at a time, and a pull made during a load-more should wait for it, with its indicator still showing. Failure messages stay as they are.

The weakness is in how showMessage ends a failed request. It stops the pull indicator, calls finishLoadMore and shows the toast, but it never touches refreshing. That flag goes up when the user pulls, and its own field comment says it is cleared when a first page arrives. A first page that fails does not arrive, so the flag stays up, and onLoadMore returns at once for as long as it does.

Take a list holding 10 rows whose last art_id is 57. The user pulls, refreshing becomes true, and the request at cursor 0 fails. Today the toast appears, the 10 rows remain, and a scroll to the end reaches onLoadMore, which returns without asking for anything. Nothing on that path calls finishLoadMore either, so the footer probably keeps showing a load that was never started. With the new lines showMessage sets refreshing to false, and the same scroll calls loadUserOpusPage(userId,false,57), which is what the user expects.

Simply clearing the flag in showMessage is tempting, but it is not safe by itself. showMessage receives only a text, so it cannot tell which request failed. At present a pull sends its request even while a load-more page is still open. If that older load-more then failed, a bare reset would lower refreshing while the real first page was still on its way. That page would then be treated as a continuation and inserted after the old rows, giving duplicates and a wrong order.

The comment in onLoadMore already worries about the mirror image, where a page requested from the old lastArtId arrives while refreshing is true and is taken as the new first page. The guard there stops a load-more from starting during a refresh, but nothing stops a refresh from starting during a load-more. Both hazards come from having two requests open at once, so I want to remove that overlap rather than guess at the owner of each failure.

Tagging each request and passing the tag back would be the other route, but it means changing OpusListView and the presenter, which other screens may well share. Keeping one request open at a time solves it inside this activity. I add loadingMore, raised just before the load-more request and lowered in both callbacks, and refreshQueued, which remembers a pull made in the meantime. onLoadMore also returns while loadingMore is true, so the same cursor is not asked for twice.

The pull handler then has three cases. If a load-more page is open, the pull is queued and starts once that page has arrived or failed. If a first page is already open, for instance the initial load, the pull needs no request of its own, because that answer serves it and ends the indicator. Otherwise requestFirstPage runs at once. That method holds what onRefresh does today, and it also drops refreshQueued, so a queued pull is sent exactly once. It sets its flags before calling the presenter, which keeps it correct even if a failure comes back synchronously.

The indicator needs care in the queued case. Both callbacks currently call setRefreshing(false) unconditionally, which would hide the user's pull just as its request is about to go out. I skip that call while refreshQueued is set. A queued refresh is started at the end of each callback, after the toast or after the page has been handled. In showOpusList this order matters: an empty load-more page turns hasMore off, and requestFirstPage then turns it back on. The failure text of the load-more is still shown as before, even when a refresh follows it.

A failure with no rows is different, because there is nothing to continue from. If the very first load fails, lastArtId is 0, and a load-more would ask for cursor 0 as though it were a later page. After an earlier empty refresh the cursor could even be a stale one. So when opusList is empty, showMessage calls setHasMore(false), the same treatment an empty page already gets, and the next pull enables it again. This also avoids a possible loop of automatic retries and toasts on an empty screen. If rows exist and the end had been reached before the failed refresh, one extra load-more may go out, and its empty page switches paging off again.

All this relies on every request ending in either showOpusList or showMessage. The pull indicator already depends on that, but it now matters for starting a queued refresh too, so I still have to check that OpusListPresenter has no silent exit.

Tests should pin down four sequences with a fake presenter. A failed refresh over 10 rows followed by a load-more must ask for cursor 57. A failed initial load must leave load-more off until a pull. A pull during an open load-more must send nothing until that page answers or fails, then send one request at cursor 0 with the indicator still up. A pull during the initial load must not produce a second request.

@@ -67,10 +67,19 @@
     private MineOpusAdapter adapter;
     private WrapperLinearLayoutManager layoutManager;
     /**
-     * True while a first page is awaited. It is set by loadData and onRefresh, and cleared when
-     * a first page arrives, even an empty one.
+     * True while a first page is awaited. It is set by loadData and requestFirstPage, and cleared
+     * when a first page arrives, even an empty one, or when it fails.
      */
     private boolean refreshing;
+    /**
+     * True from a load-more request until its page arrives or fails.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the user pulls while a load-more page is awaited; the refresh then starts after
+     * that page has arrived or failed, so a failure always belongs to the only open request.
+     */
+    private boolean refreshQueued;
     /**
      * Cursor for load-more: 0 at the first load, then the art_id of the final item after every
      * non-empty page.
@@ -104,12 +113,13 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more, which an earlier empty page may have turned off, then asks
-                // for the page at cursor 0.
-                refreshing = true;
-                recyclerView.setHasMore(true);
-                recyclerView.finishLoadMore();
-                presenter.loadUserOpusPage(userId,true,0);
+                // Only one request is open at a time: a load-more page is waited for, and a first
+                // page that is already on its way answers this pull too.
+                if (loadingMore) {
+                    refreshQueued = true;
+                } else if (!refreshing) {
+                    requestFirstPage();
+                }
             }
         });
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
@@ -118,9 +128,11 @@
                 // Skipped while a first page is pending; otherwise a page requested from the old
                 // lastArtId could arrive while refreshing is true and be taken as the new first
                 // page.
-                if (refreshing) {
+                // A second request for the same cursor is skipped as well.
+                if (refreshing || loadingMore) {
                     return;
                 }
+                loadingMore = true;
                 presenter.loadUserOpusPage(userId,false,lastArtId);
             }
         });
@@ -136,6 +148,18 @@
         lastArtId = 0;
         presenter = new OpusListPresenter(context);
         presenter.attachView(TaOpusActivity.this);
+        presenter.loadUserOpusPage(userId,true,0);
+    }
+
+    /**
+     * Re-enables load-more, which an earlier empty page or failure may have turned off, then asks
+     * for the page at cursor 0.
+     */
+    private void requestFirstPage() {
+        refreshQueued = false;
+        refreshing = true;
+        recyclerView.setHasMore(true);
+        recyclerView.finishLoadMore();
         presenter.loadUserOpusPage(userId,true,0);
     }
 
@@ -297,16 +321,31 @@
     @Override
     public void showMessage(String msg) {
         // Both loading indicators are ended before the toast, so a failed page does not leave them
-        // showing.
-        refreshLayout.setRefreshing(false);
+        // showing. Only a queued refresh keeps its indicator, as it is sent below.
+        if (!refreshQueued) {
+            refreshLayout.setRefreshing(false);
+        }
         recyclerView.finishLoadMore();
+        // The rows held before a failed first page stay, and load-more goes on from lastArtId.
+        refreshing = false;
+        loadingMore = false;
+        if (opusList.isEmpty()) {
+            // Without rows there is nothing to continue from; pulling again is the way to retry.
+            recyclerView.setHasMore(false);
+        }
         ToastUtils.show(context,msg,Toast.LENGTH_SHORT);
+        if (refreshQueued) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void showOpusList(List<OpusDetailInfo> list) {
-        refreshLayout.setRefreshing(false);
+        if (!refreshQueued) {
+            refreshLayout.setRefreshing(false);
+        }
         recyclerView.finishLoadMore();
+        loadingMore = false;
         // Example: with refreshing false and 10 items held, a page of 5 is inserted at positions
         // 10 to 14, and lastArtId becomes the art_id of item 14.
         if (list != null && list.size() > 0) {
@@ -330,6 +369,9 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             recyclerView.setHasMore(false);
+        }
+        if (refreshQueued) {
+            requestFirstPage();
         }
     }
 
